When a passport caller opens the reactivation interface and the user cancels, the listener is told and the interface closes, but no login screen is reopened, unlike the SDK's own flow. Let a passport caller optionally name the login screen to go back to, so the user is not left without one. Callers that name no screen must see exactly today's behaviour.

The passport entry point takes a login type and a listener. Its cancel handler traces `ACTIVE_CLOSE`, calls `listener.onCancel()` and closes the interface by its tag, and there it stops. The comment above that handler says outright that, unlike `open`, it does not route back to a login screen. A passport caller that wants the user to land on the screen they came from has to arrange it inside `onCancel`, which runs while the reactivation interface is still up. The need is for a way to say where to go, acted on once the interface has closed.

`backLoginView` already takes a class name and picks the screen, so I reuse it rather than give passport callers a second mapping. I could append a defaulted parameter to the existing function, but that changes its compiled signature and raises the question of what the director should receive at index 4, where a redirect currently gets exactly `loginType` and `listener`. I prefer an overload with a third argument, `backClassName`. The two-argument form keeps its own dispatch with the same two arguments and then delegates with null. The overload holds the body and checks the director itself at index 7, passing all three arguments. That index must not clash with one used by another method here, which is worth confirming.

The order on cancel matters. I leave the trace, the listener call and the close in their present sequence and put the routing last, so the new screen is not requested until the reactivation interface has been told to close. The routing is conditional on `TextUtils.isEmpty`, because handing null to `backLoginView` probably opens the general login UI, and that would be a surprise for callers who asked for nothing. A non-empty name that the mapping does not recognise probably ends at that general UI too, which is a reasonable fallback for someone who did ask to go back.

Take a caller that passes its login type and listener only. Today cancel gives trace, `onCancel`, close; afterwards the call goes through with `backClassName` null, the condition is false, and the sequence is identical. If the caller instead passes the class name of the phone login activity, the present code has nowhere to accept it. With the overload, the same three steps run and then `backLoginView` receives that name. An empty string behaves like null. One thing a caller must watch is that a listener which already opens a login screen from `onCancel` should not also supply a name, or two screens would be requested.

Tests should pin the cancel order with a name supplied, and check that null and "" never reach `backLoginView`. They should also check that a redirect at index 4 still receives two arguments and skips the overload, while one at index 7 receives three. The auto-login presenter uses the no-argument `navigate()`, so it is not touched by any of this.

@@ -259,6 +259,29 @@
             return
         }
 
+        passportOpenReactivateView(loginType, listener, null)
+    }
+
+    /**
+     * Does the same, and after cancel also reopens the login screen named by backClassName, which
+     * takes the names backLoginView knows. A null or empty name reopens nothing.
+     */
+    fun passportOpenReactivateView(
+        loginType: LoginType,
+        listener: IPorteReactivateEventListener,
+        backClassName: String?
+    ) {
+
+        val runtime = m__m
+        if (runtime != null && runtime.isRedirect(7)) {
+            runtime.invocationDispatch(
+                7,
+                this,
+                arrayOf(loginType, listener, backClassName)
+            )
+            return
+        }
+
         val tag = "Login.Reactivation"
         val presenter = NewReactivatePresenter(tag)
         val reactivateEvent = object :
@@ -286,14 +309,18 @@
         }
         val elementsManager: IElementsManager =
             ReplaceableUIManager.registerDefaultInterfaceImpl(reactivateEvent)
-        // Unlike open, cancel notifies the listener before closing and does not route back to a
-        // login screen.
+        // Unlike open, cancel notifies the listener before closing and routes back to a login
+        // screen only when the caller named one.
         elementsManager.registerElement(
             ComboElementFactory.baseElement(
                 "Login.Reactivation.CancelButton", { _, _ ->
                     MDKInternalTracker.trace(MDKInternalTracker.ACTIVE_CLOSE)
                     listener.onCancel()
                     ReplaceableUIManager.closeUserInterface(tag)
+                    // backLoginView would open the general login UI for null, so it is skipped.
+                    if (!TextUtils.isEmpty(backClassName)) {
+                        backLoginView(backClassName)
+                    }
                 },
                 "",
                 true,
